The EM-Marin password write spells out the whole command packet twice, once with a password and once without, and the finalization flag is encoded by hand in three spots across the two finalizing writes. That makes it hard to see which bytes really differ and easy to change one copy only. Simplify this so each part is stated once. The bytes sent to the device must stay identical.

The password write builds its packet through password?.let with an elvis fallback. Both arms start from WRITE_KEY_PARAMETERS_REQUEST_START, both append a byteArrayOf, and both carry their own copy of the conversion from finalization to 0x01 or 0x00. The real differences are small: the command byte is 0x06 or 0x02, the byte after the flag is 0x01 or 0x00, and the password follows only in the first case. The layout hides that, and the parenthesised elvis arm makes a plain two-way choice look like a fallback. The same flag conversion appears a third time in the packet that starts its payload with 0x01.

I want the flag encoding to live in one place, so a small private function in the companion, next to the shared prefix, returns the byte for the boolean. Declaring its return type as Byte lets the literals convert without the toByte call that two of the three copies carry. In the password write I compute that byte once, choose the payload with an ordinary if/else on password, and prepend the prefix in the single device.write call. The null check smart-casts the parameter, so the renamed id from the let block is no longer needed.

I considered a helper that adds the prefix and sends the packet too. The prefix is shared by every parameter write, so that would spread the change to all of them for little gain, since prepending a named constant is already clear. I also considered folding both password cases into one byteArrayOf with conditional elements, but then the reader has to evaluate three conditions to learn one packet. Two short payloads side by side match the existing comment about the 10-byte and 6-byte forms, which stays true as it stands.

With finalization true and the password 11 22 33 44, the present lines send AA 02 00 06 01 01 11 22 33 44. The new ones build the payload 06 01 01 11 22 33 44 and put AA 02 00 in front, giving the same ten bytes. With finalization false and a null password, both send AA 02 00 02 00 00. For the 0x01 command, a true flag still gives AA 02 00 01 01 and a false one AA 02 00 01 00. Array plus returns a new array, so neither the shared prefix nor the caller's password is modified, as before.

Signatures do not change, so Gen3DuplicatorJobProvider, which holds an ITMD5SProtocol lazily, needs nothing. The new function is private and adds nothing to the interface that implementers would have to know about. A test should capture what reaches device.write and pin the exact bytes for all four combinations of password present or null and finalization true or false, plus both flag values for the 0x01 command. It should also check that each call writes exactly one packet, because a swapped command byte or a lost trailing marker is the mistake this kind of restructuring could introduce.

@@ -40,6 +40,12 @@
          * method (0x01, 0x04, 0x06 or 0x02).
          */
         private val WRITE_KEY_PARAMETERS_REQUEST_START = byteArrayOf(0xaa.toByte(), 0x02, 0x00)
+
+        /**
+         * Encodes the finalization flag the way the parameter-write packets carry it: 1 or 0.
+         */
+        private fun finalizationByte(finalization: Boolean): Byte =
+            if (finalization) 0x01 else 0x00
     }
 
     override suspend fun finalizeBlank(
@@ -57,7 +63,7 @@
             WRITE_KEY_PARAMETERS_REQUEST_START +
                 byteArrayOf(
                     0x01,
-                    if (finalization) 0x01 else 0x00,
+                    finalizationByte(finalization),
                 ),
         )
     }
@@ -115,25 +121,15 @@
 
         // With a password the packet is prefix, 06, flag, 01 and the four password bytes, 10 bytes
         // in all; without one it is prefix, 02, flag, 00, 6 bytes.
-        val packet =
-            password?.let { id ->
-                WRITE_KEY_PARAMETERS_REQUEST_START +
-                    byteArrayOf(
-                        0x06,
-                        if (finalization) 0x01.toByte() else 0x00,
-                        0x01,
-                    ) +
-                    id
-            } ?: (
-                WRITE_KEY_PARAMETERS_REQUEST_START +
-                    byteArrayOf(
-                        0x02,
-                        if (finalization) 0x01.toByte() else 0x00,
-                        0x00,
-                    )
-            )
+        val flag = finalizationByte(finalization)
+        val payload =
+            if (password != null) {
+                byteArrayOf(0x06, flag, 0x01) + password
+            } else {
+                byteArrayOf(0x02, flag, 0x00)
+            }
 
-        device.write(packet)
+        device.write(WRITE_KEY_PARAMETERS_REQUEST_START + payload)
     }
 
     /**
